The item quantity buttons on the 25-item invoice screen let a count go wrong. Pressing minus on a row that shows 0 drops it to -1 and keeps going, so an invoice can end up with negative quantities. Pressing plus at the top of the int range wraps to a large negative number. A listener built with an index outside 0 to 29 is silently accepted and quietly lowers row 18 on every click. Quantities should stop at zero and at the int maximum, and a bad index should be refused when the listener is made.

Each listener holds a fixed index and, on click, switches over it. Thirty arms map index pairs onto rows 4 to 18: the even one raises a radix field on the activity and the odd one lowers it. Each arm then hands the new value and the row's item_jumlah view to InvoiceUtils.setTextWithNumber. The arms change the field with no bounds at all. The comment in case 1 says so outright: minus at 0 gives -1, and -1 is shown. The comment in case 0 says the same about the top end: incrementing past Integer.MAX_VALUE wraps to a negative number.

There is a second, quieter weakness at the bottom of the switch. Index 29 has no case of its own. It falls into default, and that default also catches every value outside 0 to 28. A listener built with 30, -1 or a typo such as 92 therefore behaves like the minus button of row 18. The constructor stores whatever it gets, so nothing flags the mistake. Today's callers pass values between 0 and 29, including 29 itself, so none of them depends on this fallthrough. It only hides errors.

For a quantity on an invoice line, negative values make no sense. The fix I want has two parts. A minus click on a row already at zero, or below it, changes nothing. A plus click on a row already at Integer.MAX_VALUE changes nothing either. And the constructor refuses an index outside 0 to 29 with an IllegalArgumentException, so default is reached only by 29.

The obvious place for the floor is each odd arm, turning radixN-- into a conditional decrement. That means touching fifteen arms in the same way and repeating the same condition fifteen times, and the ceiling would need the same treatment on the fifteen even arms. Instead I check once, before the switch. I read the row's current value, and if this click would cross a bound I return before the switch runs.

Reading the current value needs a switch of its own, because the fields are plain ints with one name per row. I write a private currentQuantity method. It is a switch expression on 4 + this.index / 2, the same row formula the class documents, and it returns radix4 through radix17 by case and radix18 from default. It mirrors the existing switch closely enough that a reader can compare the two arm by arm. Reflection on field names would be shorter, but it would be fragile and out of keeping with how the class touches the activity everywhere else.

The guard in onClick is a single condition. For an even index it returns when the current value equals Integer.MAX_VALUE. For an odd index it returns when the current value is at or below 0. I use <= rather than == on purpose. If some other code has already put a row at -3, a minus click should not push it further down, while a plus click should still be able to bring it back up towards zero. When the guard returns, setTextWithNumber is not called, so the shown number stays whatever it already was. That is fine, because the field did not change either.

Because the guard reads the field at click time from the activity, it stays correct when several listeners target the same row. The header comment already notes that the fields belong to the activity and are shared. Both the plus and the minus listener for row 4 look at the same radix4, so neither can make the other cross a bound.

The constructor check uses a new private MAX_INDEX constant of 29 and tests i < 0 || i > MAX_INDEX. The message is "index must be between 0 and 29: " followed by the bad value. I keep the constant private because nothing outside needs it. The public index and home fields keep their names and types, and the constructor's signature does not change. Every existing construction call, from index 0 through 29, still compiles and still gets a listener that behaves as before for in-range values.

I keep the last arm as default rather than rewriting it to case 29. Once the constructor rejects everything else, default can only see 29, and leaving it alone avoids making the switch non-total for no gain. Its comment does change: it no longer says every value outside 0 to 28 lowers row 18. It now says the constructor lets only 29 reach this arm.

The comments that the change makes false all need mending. The header gains a sentence saying onClick first reads the row's field and ignores a minus at zero or below, or a plus at Integer.MAX_VALUE. The index field's javadoc now says the constructor rejects values outside 0 to MAX_INDEX instead of calling 0 to 29 merely expected. The case 0 comment about wrapping becomes a note that the guard stops a click at the maximum. The case 1 comment about -1 becomes a note that a minus at zero or below changes nothing. The worked example above the switch stays, since index 9 still maps to row 8 and lowers radix8.

Take index 1 with radix4 at 0. Today the field becomes -1 and the item_jumlah_4 view is given -1. With the guard, currentQuantity returns 0, the index is odd, 0 <= 0 holds, and onClick returns. radix4 stays 0 and the view is not touched.

Now take index 29 with radix18 at 3. Today default lowers it to 2 and shows 2. After the change, currentQuantity evaluates 4 + 29 / 2 = 18, falls to its default and returns 3. The guard lets the click through, default lowers the field to 2, and 2 is shown, the same as before. Index 0 with radix4 at Integer.MAX_VALUE today wraps to -2147483648. After the change the guard sees the maximum on an even index and returns, leaving 2147483647. Constructing with index 30 today succeeds, and each click lowers radix18. After the change the constructor throws before any listener exists.

A test should pin down several things. A minus at zero leaves the field at zero. A minus at 1 still reaches zero. A plus at Integer.MAX_VALUE leaves the field unchanged. A plus from a negative value still raises it. It should also check that the constructor accepts 0 and 29 and throws IllegalArgumentException for -1 and 30. One check per row that currentQuantity and the onClick arm touch the same field would catch a copy slip in the new switch, for instance radix12 read where radix13 is changed.

It still has to be checked whether anything in the activity relies on seeing negative counts, for instance a total that subtracts on its own. That is probably not the case for item quantities, but it is worth a look before relying on the new floor.

@@ -3,7 +3,9 @@
  * index fixed at construction to choose both the row and the direction. Each branch first changes
  * one radix field on the activity, then passes that new value with the row's item_jumlah view to
  * InvoiceUtils.setTextWithNumber, so the display follows the field. The fields belong to the
- * activity and are shared with any listener that targets the same row.
+ * activity and are shared with any listener that targets the same row. Before any branch runs,
+ * onClick reads the row's current field and ignores a minus click at zero or below, or a plus
+ * click at Integer.MAX_VALUE, so a quantity never goes negative or wraps through this listener.
  */
 package app.invoice.listeners;
 
@@ -18,8 +20,13 @@
  */
 public final class Home25IncrementListener implements View.OnClickListener {
     /**
-     * Expected values run from 0 to 29. The row is 4 + index / 2 using integer division; an even
-     * index adds one and an odd index subtracts one.
+     * Highest index the constructor accepts; index 29 is the minus button of row 18.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Values run from 0 to MAX_INDEX; the constructor rejects any other. The row is 4 + index / 2
+     * using integer division; an even index adds one and an odd index subtracts one.
      */
     public final int index;
 
@@ -30,20 +37,30 @@
     public final InvoiceHome25 home;
 
     public Home25IncrementListener(InvoiceHome25 invoiceHome25, int i) {
+        // An index outside 0 to 29 names no button; refuse it here instead of letting the default
+        // branch of onClick treat it as the minus of row 18.
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ": " + i);
+        }
         this.index = i;
         this.home = invoiceHome25;
     }
 
     @Override
     public final void onClick(View view) {
+        // A minus click on a row at zero or below, or a plus click on a row at Integer.MAX_VALUE,
+        // leaves both the field and the shown number as they are.
+        int current = currentQuantity();
+        if (this.index % 2 == 0 ? current == Integer.MAX_VALUE : current <= 0) {
+            return;
+        }
         // Worked example: index 9 gives 4 + 9 / 2 = 4 + 4 = 8, and 9 is odd, so radix8 is lowered,
         // as case 9 does.
         switch (this.index) {
             case 0 -> {
                 InvoiceHome25 invoiceHome25 = this.home;
                 // The field is raised before the lookup, so the shown number is the new value. The
-                // int has no upper check; incrementing past Integer.MAX_VALUE wraps to a negative
-                // number.
+                // guard above stops a click at Integer.MAX_VALUE, so the int no longer wraps.
                 invoiceHome25.radix4++;
                 // If the layout has no view with this id, findViewById returns null, and the cast
                 // passes that null on to setTextWithNumber.
@@ -51,7 +68,8 @@
             }
             case 1 -> {
                 InvoiceHome25 invoiceHome252 = this.home;
-                // There is no lower bound: minus at 0 gives -1, and -1 is shown.
+                // The guard above skips a minus at 0 or below, so this listener never takes the
+                // count from 0 to -1.
                 invoiceHome252.radix4--;
                 InvoiceUtils.setTextWithNumber("", invoiceHome252.radix4, (TextView) invoiceHome252.findViewById(R.id.item_jumlah_4));
             }
@@ -197,8 +215,8 @@
                 invoiceHome2529.radix18++;
                 InvoiceUtils.setTextWithNumber("", invoiceHome2529.radix18, (TextView) invoiceHome2529.findViewById(R.id.item_jumlah_18));
             }
-            // By the formula, index 29 is the minus for row 18. The default also takes every other
-            // value outside 0 to 28, so any such index lowers row 18.
+            // By the formula, index 29 is the minus for row 18. The constructor rejects every index
+            // outside 0 to 29, so only 29 reaches the default.
             default -> {
                 InvoiceHome25 invoiceHome25210 = this.home;
                 invoiceHome25210.radix18--;
@@ -206,4 +224,30 @@
             }
         }
     }
+
+    /**
+     * Reads the activity field of this listener's row, 4 + index / 2, without changing it. The
+     * cases mirror the fields that onClick changes, row by row.
+     */
+    private int currentQuantity() {
+        InvoiceHome25 invoiceHome25 = this.home;
+        return switch (4 + this.index / 2) {
+            case 4 -> invoiceHome25.radix4;
+            case 5 -> invoiceHome25.radix5;
+            case 6 -> invoiceHome25.radix6;
+            case 7 -> invoiceHome25.radix7;
+            case 8 -> invoiceHome25.radix8;
+            case 9 -> invoiceHome25.radix9;
+            case 10 -> invoiceHome25.radix10;
+            case 11 -> invoiceHome25.radix11;
+            case 12 -> invoiceHome25.radix12;
+            case 13 -> invoiceHome25.radix13;
+            case 14 -> invoiceHome25.radix14;
+            case 15 -> invoiceHome25.radix15;
+            case 16 -> invoiceHome25.radix16;
+            case 17 -> invoiceHome25.radix17;
+            // Row 18, reached by indexes 28 and 29.
+            default -> invoiceHome25.radix18;
+        };
+    }
 }
